A filter definition can be built in states that the filter cannot handle, and nothing says so until filtering behaves oddly or fails. A definition made with the no-argument constructor has no filter type. A channel-based type may have no target channel. A window may begin after it ends, which silently rejects every hit that has peaks. A pedestal filter may have no pedestal data at all. Several filter windows also assign fields directly, bypassing the existing checks. I want the definition to be able to check itself and report, in plain words, the first thing wrong with it before it reaches a filter.

The definition class is mostly a bag of fields with three guarded mutators. `definePedestal`, `defineWindow` and `setThreshold` each compare `filterType` against constants from `Filter` and throw "This operation is not permitted with the given filter type." when the type does not fit. That guards against the wrong kind of data being supplied. It does not guard against the right kind of data being missing, malformed or inconsistent. The existing comments already admit two of these gaps: the constructor comment says `targetChannel` must not be null for the threshold, window and pedestal types, and the comment in `defineWindow` says the bounds are not ordered and a reversed window makes every hit with peaks fail.

A second reason the mutators are not enough is that they are not the only way in. The pedestal filter window sets `def.pedestal` and `def.atwd` directly, and the window filter windows assign `def.windowBegin` and `def.windowEnd` directly. So even if I tightened `defineWindow`, a reversed window could still arrive through a field assignment. A check that only lives in the setters would cover the test code and miss the GUI paths.

I want a single method, `validate()`, that inspects the fields as they stand and throws an `Exception` describing the first problem it finds. Throwing a plain `Exception` with a message matches how every other method in this class reports trouble, so callers already have the try/catch shape they need. I considered a boolean `isComplete()`, but that leaves the caller with no idea what to tell the user. A message is what a filter window would want to put in a dialog.

The checks follow directly from what the class says about itself. A `filterType` of -1 is the field's initial value and the only thing the no-argument constructor leaves behind, so -1 means no type was ever chosen. The types whose target channel `Filter` calls `equals` on, per the constructor comment, are threshold, window and pedestal. For those a null `targetChannel` is an error. I keep that list exactly as the comment states it and do not add `windowWithThreshold`. If the combined type also compares channels, it probably gets its channel from its own window anyway, and rejecting it here on a guess could break a definition that works today.

For the window-bearing types, `window` and `windowWithThreshold`, `windowBegin > windowEnd` is reported with both values in the message. Equal bounds stay legal, because the filter's test is `position < windowBegin || ...`, which presumably still lets a peak exactly at that position through. For the pedestal type, a null or empty `pedestal` array is an error, since `Filter` indexes `definition.pedestal[i]` while subtracting. A negative `atwd` is also rejected. That field is an ATWD unit number compared against `hit.getATWDNumber()`, and a negative unit cannot match anything meaningful. I deliberately do not guess an upper bound.

I do not move the ordering check into `defineWindow`. Rejecting reversed bounds there would change what an existing call returns, and `FilterTest` calls `defineWindow(begin, end)` with values I would have to check before tightening. Since direct field assignment bypasses the setter anyway, the window check belongs in `validate()`. The comment in `defineWindow` stays true, because the bounds still are not ordered there. I extend it to say that `validate()` reports such a window.

`definePedestal` is the one place where I do add an early rejection. Passing null or an empty array is never a sensible pedestal, and today it is accepted silently and only fails later inside `Filter` with an index or null pointer problem. The type check still runs first, so a non-pedestal definition still gets the original "not permitted" message. Only a pedestal definition given no data gets the new "No pedestal data was supplied." The comment about storing the array by reference stays as it is. I am not copying the array, since that would change behaviour the comment documents.

The type groupings now appear in more than one place. `defineWindow` and `validate()` both need "window or windowWithThreshold", and `setThreshold` needs "threshold or windowWithThreshold". I pull these into private helpers, `usesWindow()`, `usesThreshold()` and `usesChannel()`, so the setters and the validator cannot drift apart when a new type is added. The helpers are private because nothing outside needs them. The setters keep exactly the same conditions, only expressed through the helpers.

Two examples show the difference. A window definition built with `new FilterDefinition(Filter.window, "channel0")` followed by `defineWindow(40, 10)` is accepted today and stored as begin 40 and end 10. When filtering, every peak is below 40 or above 10, so every hit with peaks fails, with no indication why. With the change, `defineWindow(40, 10)` still stores the same values, but `validate()` throws "The window begins at 40 which is after its end at 10." A definition made with `new FilterDefinition()` and handed straight to a filter today carries type -1. Now `validate()` throws "No filter type has been defined." instead of letting it through.

Nothing a caller does today changes meaning except passing null or an empty array to `definePedestal`, and that call could only have led to a failure later. The constructors are untouched in behaviour, all fields keep their names and visibility, and the direct field assignments in the filter windows still compile and behave the same. `validate()` is new and optional. The windows can begin calling it before building a `Filter`, and `Filter` itself could call it in its constructor, but that belongs to those files and I leave it for a separate step.

Tests should cover each failure branch and the common happy paths. A no-argument definition fails with the missing-type message. A threshold type with a null channel fails with the channel message. A window with begin 40 and end 10 fails, while begin 10 and end 10 passes. A pedestal type with a null array assigned directly to the field fails, and the same with a negative `atwd`. `definePedestal(null)` on a pedestal type throws, while on a window type it still throws the original "not permitted" message. A fully defined windowWithThreshold definition with a null channel should pass, which pins down that the channel requirement follows the constructor comment.

Finally, I update the class javadoc to mention that a definition can check itself, and the `filterType` field comment to say what -1 means. The `definePedestal` javadoc's `@throws` clause is extended to cover the missing data, so the documentation matches the new early rejection.

@@ -5,6 +5,10 @@
  * definition object which controls the behavior of an instance of the
  * class <code>Filter</code>. This allows a user to configure the filter
  * according to the types of filtration controls available.
+ * <p>
+ * A definition can check itself with <code>validate</code>, which reports
+ * missing or inconsistent settings before the definition is given to a
+ * <code>Filter</code>.
  *
  */
 
@@ -12,6 +16,8 @@
 
     /**
      * The integer which represents the filter type which is to be implemented.
+     * It stays at -1 until a type is supplied, and <code>validate</code>
+     * rejects a definition in that state.
      */
     protected int filterType = -1;
     /**
@@ -48,7 +54,8 @@
     protected FilterDefinition(int type, String channel) {
         // The define and set methods below check filterType, so the type must be set before they
         // are called. Filter calls equals on targetChannel for the threshold, window and pedestal
-        // types, so it must not be null for those.
+        // types, so it must not be null for those; validate reports a missing channel for those
+        // types.
         filterType = type;
         targetChannel = channel;
     }
@@ -66,10 +73,14 @@
      * exception.
      * @param supplied an array of <code>int</code>s representing the pedestal
      * waveform.
-     * @throws Exception if the filter type is not a pedestal type filter.
+     * @throws Exception if the filter type is not a pedestal type filter, or
+     * if no pedestal data is supplied.
      */
     protected void definePedestal(int[] supplied) throws Exception {
         if(filterType == Filter.pedestal) {
+            if(supplied == null || supplied.length == 0) {
+                throw new Exception("No pedestal data was supplied.");
+            }
             // The array is stored by reference. Later changes to it by the caller alter the
             // pedestal that Filter subtracts.
             pedestal = supplied;
@@ -86,9 +97,10 @@
      */
     protected void defineWindow(int begin, int end) throws Exception {
         // The combined window-and-threshold type accepts both window bounds and a threshold.
-        if(filterType == Filter.window || filterType == Filter.windowWithThreshold) {
+        if(usesWindow()) {
             // The bounds are not ordered here. With begin above end, every peak lies outside the
-            // window and any hit that has peaks fails.
+            // window and any hit that has peaks fails. The bounds can also be assigned directly,
+            // so validate, not this method, reports such a window.
             windowBegin = begin;
             windowEnd = end;
         } else {
@@ -102,11 +114,61 @@
      * @throws Exception if the filter type is not a threshold type filter.
      */
     protected void setThreshold(int supplied) throws Exception {
-        if(filterType == Filter.threshold || filterType == Filter.windowWithThreshold) {
+        if(usesThreshold()) {
             threshold = supplied;
         } else {
             throw new Exception("This operation is not permitted with the given filter type.");
         }
     }
 
+    /**
+     * This method checks that the definition holds everything its filter type
+     * needs before it is handed to a <code>Filter</code>. The fields are
+     * inspected as they stand, so values assigned directly are checked as
+     * well as those supplied through the define and set methods.
+     * @throws Exception describing the first problem found.
+     */
+    protected void validate() throws Exception {
+        if(filterType == -1) {
+            throw new Exception("No filter type has been defined.");
+        }
+        if(usesChannel() && targetChannel == null) {
+            throw new Exception("This filter type requires a target channel.");
+        }
+        if(usesWindow() && windowBegin > windowEnd) {
+            throw new Exception("The window begins at " + windowBegin
+                    + " which is after its end at " + windowEnd + ".");
+        }
+        if(filterType == Filter.pedestal) {
+            if(pedestal == null || pedestal.length == 0) {
+                throw new Exception("This filter type requires pedestal data.");
+            }
+            if(atwd < 0) {
+                throw new Exception("The ATWD unit number " + atwd + " is not valid.");
+            }
+        }
+    }
+
+    /**
+     * @return true if the filter type accepts window bounds.
+     */
+    private boolean usesWindow() {
+        return filterType == Filter.window || filterType == Filter.windowWithThreshold;
+    }
+
+    /**
+     * @return true if the filter type accepts a threshold.
+     */
+    private boolean usesThreshold() {
+        return filterType == Filter.threshold || filterType == Filter.windowWithThreshold;
+    }
+
+    /**
+     * @return true if the filter type compares its target channel.
+     */
+    private boolean usesChannel() {
+        return filterType == Filter.threshold || filterType == Filter.window
+                || filterType == Filter.pedestal;
+    }
+
 }
